The order book response is parsed into sorted bid and ask lists and turned into depth points, but the ORDER_BOOK local broadcast only says that loading finished. A screen that wants to show the current best bid, best ask or the gap between them has to rebuild that from the activity's lists, and it may read them while they are being replaced. The broadcast should carry the best bid, the best ask, and the spread in absolute and percentage terms, taken from the same response. Existing listeners must keep working.

Kind 4 reads the bids and asks arrays into two lists of BuySellOrderModel and parses every rate with Double.parseDouble. It sorts each list with the activity's comparators, copies them into buyOrders and sellOrders, and builds cumulative depth points. It then sends ORDER_BOOK with a single extra, status set to "1", and DEPTH_CHART with the two point lists. The only top-of-book figure that leaves this branch is what a receiver could dig out of the depth lists, and it would have to know which end of each sorted list holds the best price. BID_COMPARATOR and ASK_COMPARATOR probably order the two sides in opposite directions, but nothing in this branch says which way.

I want the branch itself to report the highest bid and the lowest ask, because it already has every rate as a double in hand. I track them while the models are built, not by taking the first or last element after sorting. That keeps the result correct whatever the comparators do, and the parse loops already touch each model once, so no extra pass is needed. Two doubles, bestBid and bestAsk, start as Double.NaN to mean "no order seen yet". After each bidList.add(model) the rate replaces bestBid if bestBid is still NaN or the rate is larger. After each askList.add(model) the rate replaces bestAsk if bestAsk is still NaN or the rate is smaller.

The figures go on the ORDER_BOOK intent, right after the existing status extra, as strings made with String.valueOf. That is how this branch already stores rates and volumes in GraphPlots. BEST_BID is added when bestBid is a number and BEST_ASK when bestAsk is a number, so a one-sided book still reports the side it has. SPREAD, which is best ask minus best bid, needs both. SPREAD_PERCENT is that gap divided by the best ask, times 100, and is added only when the best ask is above zero, so the division is always defined. I picked the ask as the reference because it is the price a buyer pays. Measuring from the mid price would mean a third derived figure that no one asks for.

I considered a separate broadcast for the ticker figures, but ORDER_BOOK already marks the moment the book has been replaced, and extras are optional. Receivers that read only status keep getting "1" exactly as today. An empty side leaves its extras out rather than sending a placeholder, which matches how an empty side already leaves its earlier depth points untouched. DEPTH_CHART, buyOrders, sellOrders and the fetchFeeInfo call stay as they are.

Take an example: bids with rates 100 and 101.5, asks with rates 103 and 102. Today ORDER_BOOK carries only status "1". With the change, BEST_BID is "101.5", BEST_ASK is "102.0", SPREAD is "0.5", and SPREAD_PERCENT is about 0.49. If the asks array is empty, the broadcast gets BEST_BID "101.5" and nothing else new.

Some edge cases. A rate string of "NaN" parses without error. With the NaN sentinel it can only win if every rate on that side is NaN, since a later real rate replaces a NaN best and a NaN never compares greater or smaller than a real one. If the book is crossed, with best bid at or above best ask, SPREAD comes out zero or negative. I report it as it is, because hiding it would mask a data problem. If any rate fails to parse, the exception still skips the whole broadcast, so partial figures never go out.

The change touches three spots in the parse section: the variable declarations next to askIndex and the tracking after each add call. The fourth spot is the ORDER_BOOK intent. No import is needed, since Double and Math come from java.lang, and the activity fields are not touched.

A test should feed a body with unsorted bids and asks and check that BEST_BID is the largest bid rate and BEST_ASK the smallest ask rate, whatever order the comparators use. It should check that a one-sided body carries only that side's best price and no spread, that a crossed book gives a negative SPREAD, and that status stays "1" in every case.

@@ -166,6 +166,10 @@
                ArrayList<BuySellOrderModel> bidList = new ArrayList<>();
                ArrayList<BuySellOrderModel> askList = new ArrayList<>();
                int askIndex = 0;
+               // Highest bid and lowest ask seen while parsing; NaN means that side had no
+               // orders. They are tracked here so the result does not depend on the sort order.
+               double bestBid = Double.NaN;
+               double bestAsk = Double.NaN;
 
                for (int index = 0; index < bids.length(); ++index) {
                   BuySellOrderModel model = new BuySellOrderModel();
@@ -176,6 +180,10 @@
                   model.setRate(Double.parseDouble(bids.getJSONObject(index).getString("rate")));
                   model.setVolume(bids.getJSONObject(index).getString("volume"));
                   bidList.add(model);
+                  double bidRate = model.getRate();
+                  if (Double.isNaN(bestBid) || bidRate > bestBid) {
+                     bestBid = bidRate;
+                  }
                }
 
                for (int index = 0; index < asks.length(); ++index) {
@@ -185,6 +193,10 @@
                   model.setRate(Double.parseDouble(asks.getJSONObject(index).getString("rate")));
                   model.setVolume(asks.getJSONObject(index).getString("volume"));
                   askList.add(model);
+                  double askRate = model.getRate();
+                  if (Double.isNaN(bestAsk) || askRate < bestAsk) {
+                     bestAsk = askRate;
+                  }
                }
 
                // Each side is ordered by the activity's comparator before being copied into
@@ -254,6 +266,26 @@
 
                Intent orderBookIntent = new Intent("ORDER_BOOK");
                orderBookIntent.putExtra("status", "1");
+               // Top-of-book figures travel as strings. Each best price is added only when its
+               // side has orders; the spread needs both sides and is best ask minus best bid,
+               // so a crossed book gives zero or a negative value. The percentage is measured
+               // against the best ask and is left out when that is not above zero.
+               if (!Double.isNaN(bestBid)) {
+                  orderBookIntent.putExtra("BEST_BID", String.valueOf(bestBid));
+               }
+
+               if (!Double.isNaN(bestAsk)) {
+                  orderBookIntent.putExtra("BEST_ASK", String.valueOf(bestAsk));
+               }
+
+               if (!Double.isNaN(bestBid) && !Double.isNaN(bestAsk)) {
+                  double spread = bestAsk - bestBid;
+                  orderBookIntent.putExtra("SPREAD", String.valueOf(spread));
+                  if (bestAsk > 0.0D) {
+                     orderBookIntent.putExtra("SPREAD_PERCENT", String.valueOf(spread / bestAsk * 100.0D));
+                  }
+               }
+
                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(orderBookIntent);
                Intent depthChartIntent = new Intent("DEPTH_CHART");
                // The ArrayLists travel as Serializable extras, under the BIDS and ASKS keys.
